The validation rules for this history key's two columns are written out twice. The constructor and each setter both repeat the full DataObjectUtility.testFormat call, with the table name, column name, length and fraction digits as bare literals. The defensive Date copy for CHANGE_STAMP is also repeated, along with its explaining comment. If a column limit changes, it has to be changed in two places that can silently drift apart. Each field's check-and-store rule should live in one place, with the column limits stated once. Accepted values, thrown exceptions and check order must stay exactly as they are today.

Today the two-argument constructor and the two setters each carry their own copy of the column check. The constructor calls testFormat for aWerkId with "WERK_HIST", "WERK_ID", 10, 0 and then assigns it. It then calls testFormat for aChangeStamp with "WERK_HIST", "CHANGE_STAMP", 11, 3 and stores a fresh Date built from getTime(). setWerkId repeats the first call word for word. setChangeStamp repeats the second call and the copy, and carries a comment that only points back at the constructor's comment.

The weakness is that the same literals sit in four call sites with nothing tying them together. The numbers 10, 0, 11 and 3 and the strings naming the table and columns all describe one physical column each. If someone widens WERK_ID or changes the stamp precision and touches only the setter, the constructor keeps rejecting or accepting different values. Nothing would flag that. The Date copy has the same problem in a smaller form: the reason for it is explained once, and the second site relies on a cross-reference that breaks as soon as either place is reworded.

My plan is to state each column's limits once as private static final constants. These are the table name, the two column names, and the length and fraction-digit counts for each. I then add one private static helper per field that runs the check and returns the value to store. checkedWerkId validates and returns the Long unchanged. checkedChangeStamp validates and returns a new Date with the same time. The constructor and both setters become single assignments through these helpers, and the reason for the copy moves into the stamp helper's Javadoc, where it applies to every caller.

The code itself suggests another route: have the constructor call setWerkId and setChangeStamp. I am not taking it. The class is not final, so a subclass could override those setters, and calling overridable methods from a constructor is a known trap. The setters also return this for chaining, which is pointless inside a constructor. A private static helper cannot be overridden. It also keeps the constructor free of any dependency on the instance's state while it is being built.

I also considered one generic helper that takes the column name and limits as parameters. That would only move the literals back into the call sites and solve nothing. One helper per field keeps the column metadata next to the check that uses it, and the call sites stay short and obvious.

Order of evaluation matters and must not change. The constructor today checks werkId before it even looks at the stamp. With the new lines, the field initialisations run in the same order: werkId through checkedWerkId first, then changeStamp through checkedChangeStamp. A call with a null werkId and a valid stamp still fails on the WERK_ID check and never reaches the stamp check. The error therefore still names the same column it names now.

The helpers pass exactly the values the literals carry today. TABLE_NAME is "WERK_HIST", WERK_ID_COLUMN is "WERK_ID", and WERK_ID_LENGTH and WERK_ID_FRACTION_DIGITS are 10 and 0. CHANGE_STAMP_COLUMN is "CHANGE_STAMP", and CHANGE_STAMP_LENGTH and CHANGE_STAMP_FRACTION_DIGITS are 11 and 3. The first and last boolean arguments stay false. So testFormat sees identical arguments and throws, or not, exactly as before.

Take one example, a werkId of 7 and a Date whose time is 1000. Today the constructor validates 7 and stores it, then validates the Date and stores a new Date with time 1000 that is a different instance from the argument. With the new lines, checkedWerkId returns 7 after the same check. checkedChangeStamp returns a new Date with time 1000 that is again distinct from the argument. Mutating the caller's Date afterwards still leaves the key's stamp, and therefore its hash, untouched.

Take a second example, setChangeStamp(null) on an existing key. Today testFormat is called with null and nullable false and rejects it, so new Date(aValue.getTime()) is never reached. In the new helper the check also comes first and the copy comes after it. The same rejection happens at the same point and the field is left as it was. I deliberately keep the copy as a plain new Date(aValue.getTime()) rather than routing it through a null-tolerant copy. A null-tolerant copy would quietly turn a null into a stored null if testFormat ever tolerated nulls, and that would be a behaviour change this refactor must not make.

The getter's own copy stays as it is. It legitimately has to handle a null field on a default-constructed key, which is a different rule from the setters, and folding the two together would blur that distinction. The hashCode and equals logic are untouched. They read the fields, not the checks, and the fields are stored exactly as before.

On the constants: they are static, so JPA ignores them as persistent state. Nothing about the embeddable's mapping changes, and the class still exposes only werkId and changeStamp as fields. Those must keep their names and types in step with the two @Id fields of the entity that names this class as its IdClass. serialVersionUID stays the same value. Adding static members does not alter the serialized form, so stored or transmitted keys remain compatible.

The header comment needs mending, because it says the constructor and setters each check values through testFormat. That remains true in effect but now happens through one shared helper per field, with the limits held as constants. I also drop the constructor comment about copying the Date and the setter's "same reason as in the constructor" comment. Both move into the helper's Javadoc, so no comment is left pointing at text that no longer exists.

No caller-visible behaviour changes. The public constructors, setters, getters, return types and chaining are all unchanged, and so are the exception types and messages, which come from testFormat with the same arguments. The entity using this key as its IdClass keeps compiling against the same fields and accessors. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin the values and the order rather than the structure. It should check that the constructor rejects a null werkId before it inspects the stamp. It should check that both setters and the constructor reject a null stamp with IllegalArgumentException. It should check that a stamp passed in, then mutated by the caller, leaves getChangeStamp and hashCode unchanged. Finally, it should check that a constructed key with werkId 7 equals one assembled through the two setters with the same values, and that the two share a hash.

@@ -1,9 +1,10 @@
 /*
  * Composite primary key of WERK_HIST history rows, pairing werkId with changeStamp; BdeWerkHistDO
  * names it as its IdClass and declares the same two @Id fields, so their names and types must stay
- * in step. The two-argument constructor and both setters check each value through
- * DataObjectUtility.testFormat as not null, with length 10 for WERK_ID and length 11 with 3
- * fraction digits for CHANGE_STAMP. equals and hashCode both use the two fields together.
+ * in step. The two-argument constructor and both setters check each value through one shared
+ * helper per field, which calls DataObjectUtility.testFormat as not null, with length 10 for
+ * WERK_ID and length 11 with 3 fraction digits for CHANGE_STAMP; these column limits are kept once
+ * as constants. equals and hashCode both use the two fields together.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -23,6 +24,23 @@
     @Transient
     private static final long serialVersionUID = -1956894900L;
 
+    /** Table whose columns the key fields are checked against. */
+    private static final String TABLE_NAME = "WERK_HIST";
+
+    /** Column checked for werkId. */
+    private static final String WERK_ID_COLUMN = "WERK_ID";
+    /** Maximum length of WERK_HIST.WERK_ID. */
+    private static final int WERK_ID_LENGTH = 10;
+    /** Fraction digits of WERK_HIST.WERK_ID. */
+    private static final int WERK_ID_FRACTION_DIGITS = 0;
+
+    /** Column checked for changeStamp. */
+    private static final String CHANGE_STAMP_COLUMN = "CHANGE_STAMP";
+    /** Maximum length of WERK_HIST.CHANGE_STAMP. */
+    private static final int CHANGE_STAMP_LENGTH = 11;
+    /** Fraction digits of WERK_HIST.CHANGE_STAMP. */
+    private static final int CHANGE_STAMP_FRACTION_DIGITS = 3;
+
     private Long werkId;
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date changeStamp;
@@ -37,12 +55,8 @@
      * Constructor with mandatory fields.
      */
     public BdeWerkHistDOBranchKey(Long aWerkId, Date aChangeStamp) {
-        DataObjectUtility.testFormat(aWerkId, false, "WERK_HIST", "WERK_ID", 10, 0, false);
-        this.werkId = aWerkId;
-        DataObjectUtility.testFormat(aChangeStamp, false, "WERK_HIST", "CHANGE_STAMP", 11, 3, false);
-        // The Date is copied so that later changes to the caller's instance cannot alter this key
-        // or its hash.
-        this.changeStamp = new Date(aChangeStamp.getTime());
+        this.werkId = checkedWerkId(aWerkId);
+        this.changeStamp = checkedChangeStamp(aChangeStamp);
     }
 
     /**
@@ -61,8 +75,7 @@
      * @exception IllegalArgumentException
      */
     public BdeWerkHistDOBranchKey setWerkId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "WERK_HIST", "WERK_ID", 10, 0, false);
-        werkId = aValue;
+        werkId = checkedWerkId(aValue);
         return this;
     }
 
@@ -84,10 +97,36 @@
      * @exception IllegalArgumentException
      */
     public BdeWerkHistDOBranchKey setChangeStamp(Date aValue) {
-        DataObjectUtility.testFormat(aValue, false, "WERK_HIST", "CHANGE_STAMP", 11, 3, false);
-        // Copied for the same reason as in the constructor, so the key holds its own Date.
-        changeStamp = new Date(aValue.getTime());
+        changeStamp = checkedChangeStamp(aValue);
         return this;
+    }
+
+    /**
+     * Checks a value against the WERK_HIST.WERK_ID constraints and returns it for storing.
+     * 
+     * @param aValue
+     * @return the checked value
+     * @exception IllegalArgumentException
+     */
+    private static Long checkedWerkId(Long aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, WERK_ID_COLUMN, WERK_ID_LENGTH,
+                WERK_ID_FRACTION_DIGITS, false);
+        return aValue;
+    }
+
+    /**
+     * Checks a value against the WERK_HIST.CHANGE_STAMP constraints and returns a copy for storing.
+     * The Date is copied so that later changes to the caller's instance cannot alter this key or
+     * its hash.
+     * 
+     * @param aValue
+     * @return a new Date with the same time as the checked value
+     * @exception IllegalArgumentException
+     */
+    private static Date checkedChangeStamp(Date aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, CHANGE_STAMP_COLUMN, CHANGE_STAMP_LENGTH,
+                CHANGE_STAMP_FRACTION_DIGITS, false);
+        return new Date(aValue.getTime());
     }
 
     @Override
